A person's bmi can disagree with their height and weight. The model keeps all three as separate values. When the height or weight changes, bmi keeps whatever it held before, so a profile can show an index that no longer matches the measures beside it. After a profile edit it may even still read 0.

Bmi should follow the height and weight. Once both are known, it should be the body mass index of those measures, rounded to a whole number. A bmi that arrives on its own, without measures, must still be kept. Callers should notice no other change.

The model stores `height`, `weight` and `bmi` as three independent ints. Each has a plain setter that assigns its own field and nothing else. Bmi is not an independent fact, though. It is weight divided by the square of height. Because nothing ties the three together, the object can hold any combination. Take a user whose bmi was 25 who then sets height 180 and weight 75. The object still reports 25. A freshly built model given the same two measures reports 0, the default. Either way the profile contradicts itself. This is a missing feature, not a bug in the only logic the setters have.

The units follow from the types. Height is an int, so it is almost certainly centimetres; nobody stores metres as a whole number. Weight is probably kilograms. The index is then weight / (height/100)², and the field comment already says the result is a whole number. I round to the nearest int with `Math.round` on a float rather than truncating. Integer division would quietly bias every value downwards.

One option is to compute bmi inside `getBmi` every time and ignore the stored field. I don't want that. The stored value may come from the server or from the local store for users whose height or weight was never filled in. A getter that throws it away would turn those users' bmi into 0. Those values are probably written by reflection on the fields rather than through setters, and a computing getter would still discard them on every read. I prefer to refresh the field whenever one of the two measures is set. A single private helper does this, called from both `setHeight` and `setWeight`. `setBmi` keeps working exactly as before for anyone who assigns an index directly.

The guard matters most. The helper only recomputes when both height and weight are positive. If either is 0 or negative, which means unset in this model, it leaves bmi untouched. This covers a setter-driven load that delivers bmi before the measures, or delivers only one measure. A server-sent bmi is not wiped to 0 halfway through, and it is not recomputed from a lone height. The trade-off is that clearing a measure back to 0 leaves the last computed bmi in place. I accept that, because the field documentation already treats 0 as "unset", not as a value to derive from.

Worked values under the new setters, assuming bmi starts at 0:
- Height 180 and weight 75 gives 75 / 3.24 ≈ 23.15, so bmi becomes 23. Today it stays 0.
- Height 160 and weight 80 gives 80 / 2.56 = 31.25, so 31.
- Setting only height 170, with weight still 0, leaves bmi at whatever it was. That is the same as today.
- A later `setBmi(22)` still stores 22 until the next height or weight change recomputes it.

Nothing else in the public shape changes. The getters and setters keep their names and types, so the callers that read the nickname, ntrp, counters and avatar compile and behave as before. The field list is the same, so any stored or serialised form of the model stays as it is. The comments need mending, though. The class header says the model has "getters and setters only", which stops being true once two setters also keep bmi in step. The bmi field comment should state the units, the rounding and when the value is refreshed.

Float arithmetic avoids any worry about `height * height` overflowing. I divide height by 100f first, then square. For realistic heights the float precision is far beyond what whole-number rounding needs.

A test should pin these cases:
- Setting 180 and 75 in either order yields 23.
- Setting only one measure keeps an earlier `setBmi` value.
- `setBmi` after both measures overrides until the next measure change.
- A measure of 0 or a negative number never triggers a recompute, and so never divides by zero.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's profile for a person view, with getters and setters only. Body measures,
+ * Holds one user's profile for a person view, with getters and setters; setting height or weight
+ * also keeps bmi in step with them. Body measures,
  * gender, ntrp, avatar id and user id are ints, while counters, coordinates and follow state are
  * strings. Unset fields therefore read as 0 or null respectively.
  */
@@ -41,7 +42,9 @@
     private String nickname;
     private int weight;
     /**
-     * A whole number here, unlike the String bmi in FriendItemModel.
+     * A whole number here, unlike the String bmi in FriendItemModel. It is the body mass index of
+     * weight in kilograms and height in centimetres, rounded to the nearest whole number. Setting
+     * height or weight refreshes it once both are positive; otherwise the last value set stays.
      */
     private int bmi;
     private String show_num;
@@ -83,6 +86,7 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        refreshBmi();
     }
 
     public int getBmi() {
@@ -93,6 +97,19 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Recomputes bmi from weight (kg) and height (cm) when both are positive, so that changing
+     * either measure no longer leaves a stale index behind. With either measure unset the current
+     * bmi is kept, so a value supplied on its own is not wiped.
+     */
+    private void refreshBmi() {
+        if (height <= 0 || weight <= 0) {
+            return;
+        }
+        float meters = height / 100f;
+        bmi = Math.round(weight / (meters * meters));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -147,6 +164,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        refreshBmi();
     }
 
     public String getFollowed_num() {
